Deserializing a ChatRepository asks the decoder for an element index before every field, and once more to learn that nothing is left. Some decoders can hand over all fields in declared order without being asked, and for them these extra calls are wasted work on every value read. Deserialization should avoid that overhead wherever the decoder supports ordered reading. Complete input must give the same ChatRepository as today. Decoders without that support must behave exactly as they do now, including partial input, fields in any order and the exception for an unknown index.

Every read of this structure currently goes through one loop. The loop calls decodeElementIndex, branches on the result, decodes one long, sets a bit in flags and starts again until the decoder answers -1. For a structure with two long elements, that means three index calls to obtain two values. ChatRepository names this object in its Serializable annotation, so normal decoding of that class probably always pays this cost.

The index loop is necessary when the decoder decides the order, as with keyed input where fields can be swapped or absent. It is unnecessary when the decoder already stores the elements in descriptor order. CompositeDecoder has a query for exactly this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the element functions directly with increasing indices. The present code never asks, so a decoder that offers the shortcut gets no chance to use it.

I therefore ask once, right after beginStructure, and take one of two branches. In the sequential branch I decode index 0 into reliableTimestamp and index 1 into estimatedTimeDiff, then set flags to 1 or 2, which is 3. In the other branch the existing loop stays as it is, only indented one level deeper. Both branches fill the same three local variables, so endStructure and the ChatRepository constructor call still follow in the same order for either kind of decoder.

I considered tuning the loop itself, for instance by stopping once both bits are set. That would save the last index call, but it would be wrong for keyed input: a repeated or unknown element after the second one would no longer be seen, so the last value would not win and UnknownFieldException would not be thrown. I also considered splitting the two ways of reading into helper functions that each return a ChatRepository. The constructor would then run before endStructure, which could change which error surfaces first on bad input. Branching inside deserialize avoids both problems.

Take a sequential decoder that holds reliableTimestamp 1700000000000 and estimatedTimeDiff -250. Under the present lines, decodeElementIndex returns 0, 1 and -1 in turn, two longs are decoded, and flags ends at 3. Under the new lines there is one decodeSequentially call, no index call, and the same two longs are decoded. The constructor receives 3, 1700000000000 and -250 in both cases.

Now take a decoder that answers false and holds only reliableTimestamp 5. Today the loop sees index 0 and then -1, so the constructor receives flags 1, timestamp 5 and diff 0. With the new branch the loop sees the same two answers and passes on the same three values. The only additional cost is the single decodeSequentially call. Its default implementation returns false, so a format that does not override it gains nothing here. Which formats the program actually uses for this class still has to be checked before anyone expects a measurable gain.

One difference can be noticed by a decoder that returns true but then runs out of data after the first element. The loop could have ended on -1 with flags 1, whereas the sequential branch goes straight on to decode index 1, so whatever the decoder does for a missing long now decides the outcome. I accept this because returning true is a promise that the elements can be read one after another without index calls. Input with absent fields belongs to the index loop, and the decoder is the party that knows which case it has.

Some supporting text and settings have to move with the code. decodeSequentially is marked as experimental API, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. The header comment says that elements are read in whatever order the decoder gives them, which becomes only half true, so it has to describe both ways. The order of the addElement calls now also fixes the order of the sequential read, and a short comment there warns anyone who wants to rearrange them. The comment about the bits gains the fact that a sequential read always yields flags 3.

A test should use a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices passed to decodeLongElement. It should pin the order 0 then 1, the resulting values, and that endStructure is called. A second fake that returns false should cover swapped order, a lone reliableTimestamp, and an index such as 2 that must still throw UnknownFieldException. Two distinct values in each case make sure that the fields cannot be exchanged unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Converts ChatRepository to and from a structure of two required long elements: reliableTimestamp
  * at index 0 and estimatedTimeDiff at index 1. Serialization writes both in index order.
- * Deserialization reads elements in whatever order the decoder gives them and records which ones
- * it saw as bits in a flags value. Fields never read stay 0. The flags, together with both values,
- * go to the ChatRepository constructor.
+ * Deserialization reads both elements in index order, without asking for indices, when the decoder
+ * supports sequential decoding. Otherwise it reads elements in whatever order the decoder gives
+ * them. Either way it records which ones it saw as bits in a flags value. Fields never read stay 0.
+ * The flags, together with both values, go to the ChatRepository constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.chat.state3
 
@@ -27,6 +31,8 @@
         2
     ).apply {
         // The false argument marks each element as not optional in the descriptor.
+        // The order of these calls sets the indices, which the sequential read in deserialize
+        // follows.
         addElement("reliableTimestamp", false)
         addElement("estimatedTimeDiff", false)
     }
@@ -51,26 +57,34 @@
         var estimatedTimeDiff = 0L
         // Bit 1 marks reliableTimestamp as read and bit 2 marks estimatedTimeDiff; for example,
         // input holding only reliableTimestamp 5 yields flags 1, timestamp 5 and diff 0.
+        // A sequential read takes both elements and so always yields flags 3.
         var flags = 0
 
         val input = decoder.beginStructure(descriptor)
 
-        var readAll = true
-        while (readAll) {
-            // -1 means the decoder has no more elements; any index other than 0, 1 or -1 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    reliableTimestamp = input.decodeLongElement(descriptor, index)
-                    flags = flags or 1
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index lookups are needed.
+            reliableTimestamp = input.decodeLongElement(descriptor, 0)
+            estimatedTimeDiff = input.decodeLongElement(descriptor, 1)
+            flags = 1 or 2
+        } else {
+            var readAll = true
+            while (readAll) {
+                // -1 means the decoder has no more elements; any index other than 0, 1 or -1
+                // throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        reliableTimestamp = input.decodeLongElement(descriptor, index)
+                        flags = flags or 1
+                    }
+                    1 -> {
+                        estimatedTimeDiff = input.decodeLongElement(descriptor, index)
+                        flags = flags or 2
+                    }
+
+                    -1 -> readAll = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    estimatedTimeDiff = input.decodeLongElement(descriptor, index)
-                    flags = flags or 2
-                }
-
-                -1 -> readAll = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
